Every time the merged interest stream emits, the interest carousel screen throws away all of its vertical views and builds them again, even when only one vertical has changed or none has. That repeats the view creation and binding for the whole stack, and anything the user has done inside a vertical, such as moving within it, is lost with the view.

Verticals whose content is unchanged should stay on screen untouched when new data arrives. Only new or changed ones, and where necessary reordered ones, should be rebuilt. The displayed order must always match the latest data, and "see all" must keep working on every vertical.

The weak spot is `addInterestVerticals`. On every emission it clears `verticalClicksDisposable`, calls `removeAllViews()` on `interestContainer`, and then creates, adds, binds and subscribes one `InterestsVerticalView` per element. Nothing compares the new list with what is already displayed, so an emission that repeats the previous list costs as much as the first one.

The cost is not only the work. A view that is removed and replaced takes its internal state with it: scroll offset, accessibility focus, a press in progress. I infer that a vertical has some such state, because it displays a collection of interests and offers "see all" for the rest. Whatever state it has, the present code cannot preserve it, since the new view never learns anything from the old one.

Take a stack showing A, B and C, followed by an emission with A, a changed B and C. The present code creates three views and three click subscriptions, although two of the three verticals are the same as before. What I want is that A and C are never touched and only B gets a new view. If the emission is A, B and C again, with equal content, nothing should happen to the container at all.

To get there, the fragment has to remember what it has displayed. I keep a list, `shownVerticals`, in the same order as the children of `interestContainer`. Each entry holds the `VerticalInterests` it was built from and the `Disposable` of its own "see all" subscription. The shared `verticalClicksDisposable` no longer fits, because clearing it drops all click subscriptions together, and a vertical that stays must keep its subscription.

The update walks the new list by index. For each element it looks for a displayed entry with the same content, starting at the current index. If there is one, everything between the current index and that entry is removed, and the matching view slides into position without being detached. If there is none, a new view is inserted at the index. After the walk, any entries beyond the length of the new list are removed.

For the example with the changed B, A matches at index 0 and nothing is removed. The new B has no match, so it is inserted at index 1, and the old B and C move to indices 2 and 3. C is then found at index 3, which removes the old B at index 2. The container ends as A, new B, C with one view created. All of this happens within one call, so no layout pass should run while both versions of B are in the container.

Reordering is where I accept some extra work. If A, B, C becomes C, A, B, then C is found at index 2, A and B are removed ahead of it, and both are built again after it. I could detach those views and add them back at their new positions instead. However, a view may release resources when it is detached from the window, and I would have to check `InterestsVerticalView` before relying on reattachment. With the chosen approach a view is either left in place or discarded, and the resulting order is always that of the new list.

Another option is to call `bind` again on the existing view when only the interests of a vertical change. The present code only ever binds a freshly constructed view, so nothing here shows that a second `bind` is safe; it could, for example, register its listeners twice. Creating a new view for a changed vertical keeps the one usage that is already relied on. Replacing the container with a `RecyclerView` would need a layout change and a new adapter, which is far more than the problem requires.

Matching compares both `vertical` and `interests` with `==`. Those are probably value types, but this has to be checked. If they use identity equality and the repository emits new instances, no entry matches and every view is rebuilt, which is today's behaviour and therefore a harmless fallback. The harmful case would be a repository that changes an already emitted list in place, because the stored content would then equal the new content and the view would stay stale. A stream that merges its sources probably emits fresh lists, but I want to confirm it.

The other inputs to `bind` matter too, since a view that stays is not given them again. `vignette` is a field and the source comes from the fragment arguments, so neither should differ between emissions. `getSelectionController()` probably returns one long-lived object that the views follow by themselves. If a view only reads the selection while it is being bound, a selection made elsewhere would not appear in a view that stays, so this is the second thing to verify in `InterestsVerticalView`.

The index arithmetic only holds if the container has exactly the tracked children. At present `removeAllViews()` also discards any children that the layout itself declares, and I keep that effect by calling it whenever `shownVerticals` is empty. After that, every insertion and removal goes through both the container and the list with the same indices. An empty emission leaves the walk with nothing to do, and the final removal then clears the whole stack.

View destruction needs care, because the fragment instance can outlive its view. If `shownVerticals` survived `onDestroyView`, the next view would start with an empty container while the list claimed that verticals were displayed, and matching entries would never be created. So `onDestroyView` disposes each click subscription and clears the list. It does so after `disposable.clear()`, so the merged stream is already unsubscribed by then. It does not need to remove the child views, as they go away with the rest of the hierarchy.

Clicks keep their current handling: a null is ignored and a real vertical opens the activity through `openVerticalActivity`. When an entry is removed, its subscription is disposed together with it, so subscriptions do not pile up over many emissions. The fragment is created elsewhere through `newInstance` with a flag and a source, and that signature is unaffected. Only the comment about who reads `source_key` has to follow, because the read moves into `insertVertical`.

A test should emit a list, keep references to the children of `interestContainer`, emit again and compare by identity. An equal list should leave every child the same instance, and a changed middle element should replace only that child. The moves A, B, C to C, A, B and to B, C should end in the right order, and an empty list followed by a filled one should display the filled one. I would also check that "see all" opens the activity exactly once for both a kept and a rebuilt vertical, and that recreating the view fills the container again.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal, snapping featured list and a rebuilt stack of vertical views, each opening
- * the vertical activity from its "see all" click. onViewCreated resolves the controller, sets up
- * the list, then subscribes to the repository's visible and merged interest streams. The outer
+ * Shows a horizontal, snapping featured list and a stack of vertical views, each opening the
+ * vertical activity from its "see all" click. onViewCreated resolves the controller, sets up
+ * the list, then subscribes to the repository's visible and merged interest streams. A merged
+ * emission replaces only the vertical views whose content or order no longer fits. The outer
  * scroll position and featured-list scroll events are pushed back into the repository.
- * Subscriptions live in two composite disposables that are cleared in onDestroyView, along with
- * detaching the snap helper.
+ * Stream subscriptions live in a composite disposable and click subscriptions with the vertical
+ * they belong to. Both are dropped in onDestroyView, along with detaching the snap helper.
  */
 package app.interests.ui
 
@@ -30,6 +31,7 @@
 import com.jakewharton.rxbinding3.view.scrollChangeEvents
 import vignette.VignetteUrlBuilder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 
 class InterestCarouselFragment : ScopedFragment(R.layout.fragment_interest_carousel) {
@@ -52,14 +54,15 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * Kept apart from disposable so that rebuilding the verticals drops only the old click
-     * subscriptions and leaves the data streams running.
+     * The verticals on screen, in the order of their views in interestContainer. Each entry owns
+     * its click subscription, so that replacing one vertical leaves the other verticals and the
+     * data streams running.
      */
-    private val verticalClicksDisposable = CompositeDisposable()
+    private val shownVerticals = mutableListOf<ShownVertical>()
     private val snapHelper = LinearSnapHelper()
 
     companion object {
-        // onViewCreated reads "ab_test" back, and addInterestVerticals reads "source_key". A null
+        // onViewCreated reads "ab_test" back, and insertVertical reads "source_key". A null
         // source is stored and read back as null.
         fun newInstance(shouldUseAbTest: Boolean, source: String?): InterestCarouselFragment {
             return InterestCarouselFragment().withArguments(
@@ -69,23 +72,65 @@
         }
     }
 
-    private fun addInterestVerticals(verticals: List<VerticalInterests>) {
-        // Each emission rebuilds every vertical view, so clicks and views are cleared first to
-        // keep them from piling up.
-        verticalClicksDisposable.clear()
-        binding.interestContainer.removeAllViews()
-        verticals.forEach { vertical ->
-            val interestVertical = InterestsVerticalView(requireContext())
-            binding.interestContainer.addView(interestVertical)
-            interestVertical.bind(vertical.vertical,
-                vertical.interests,
-                viewModel.getSelectionController(),
-                vignette,
-                source = arguments?.getString("source_key"))
-            // Null clicks are ignored, so only a real vertical opens the activity.
-            interestVertical.seeAllClicks()
-                .subscribe { vertical -> vertical?.let { openVerticalActivity(it) } }
-                .addTo(verticalClicksDisposable)
+    /**
+     * Brings interestContainer in line with the emitted list. A vertical that is already shown
+     * with the same content keeps its view. A view is never detached and added again: one that
+     * stands in the way of a kept view is removed, and built anew if it is still needed.
+     */
+    private fun updateInterestVerticals(verticals: List<VerticalInterests>) {
+        // While nothing is tracked, the container can only hold children from the layout. Once
+        // they are gone, view indices and shownVerticals indices are the same.
+        if (shownVerticals.isEmpty()) {
+            binding.interestContainer.removeAllViews()
+        }
+        verticals.forEachIndexed { index, content ->
+            val shownIndex = findShownVertical(content, index)
+            if (shownIndex == null) {
+                insertVertical(index, content)
+            } else {
+                removeVerticals(index, shownIndex)
+            }
+        }
+        // Whatever is left behind the last emitted vertical is no longer part of the data.
+        removeVerticals(verticals.size, shownVerticals.size)
+    }
+
+    // Entries before startIndex are already settled for this emission and must not match again.
+    private fun findShownVertical(content: VerticalInterests, startIndex: Int): Int? {
+        return (startIndex until shownVerticals.size)
+            .firstOrNull { shownVerticals[it].shows(content) }
+    }
+
+    private fun insertVertical(index: Int, content: VerticalInterests) {
+        val interestVertical = InterestsVerticalView(requireContext())
+        binding.interestContainer.addView(interestVertical, index)
+        interestVertical.bind(content.vertical,
+            content.interests,
+            viewModel.getSelectionController(),
+            vignette,
+            source = arguments?.getString("source_key"))
+        // Null clicks are ignored, so only a real vertical opens the activity.
+        val seeAllClicks = interestVertical.seeAllClicks()
+            .subscribe { vertical -> vertical?.let { openVerticalActivity(it) } }
+        shownVerticals.add(index, ShownVertical(content, seeAllClicks))
+    }
+
+    // Removes the verticals from fromIndex up to, but not including, toIndex.
+    private fun removeVerticals(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+
+        val removed = shownVerticals.subList(fromIndex, toIndex)
+        removed.forEach { it.seeAllClicks.dispose() }
+        removed.clear()
+        binding.interestContainer.removeViews(fromIndex, toIndex - fromIndex)
+    }
+
+    private class ShownVertical(
+        private val content: VerticalInterests,
+        val seeAllClicks: Disposable
+    ) {
+        fun shows(other: VerticalInterests): Boolean {
+            return content.vertical == other.vertical && content.interests == other.interests
         }
     }
 
@@ -120,7 +165,9 @@
 
     override fun onDestroyView() {
         disposable.clear()
-        verticalClicksDisposable.clear()
+        // The fragment can outlive its view, and the next view starts with no verticals.
+        shownVerticals.forEach { it.seeAllClicks.dispose() }
+        shownVerticals.clear()
         snapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
@@ -147,7 +194,7 @@
             .addTo(disposable)
 
         viewModel.observeMergedInterests()
-            .subscribe { addInterestVerticals(it) }
+            .subscribe { updateInterestVerticals(it) }
             .addTo(disposable)
 
         binding.scrollView.scrollChangeEvents()
